The switch test for stop and launch repeats the same REST status round trip at every step: a hand-built JSON body to switch, and a chain that parses the GET answer to read the enabled flag. That noise hides the sequence the test exists to show, which is switch, stop, sync and check. The wanted outcome is a test that reads as that sequence and still checks exactly what it checks today.

In switchIsKeptOverStopAndLaunch, each switch is written out as send("POST", "/status", "{\"enabled\":true}")[0], or the false variant. The 401 check spells it out once more through the four-argument send with USER. Each state check is json(send("GET", "/status", null)[1]).get("enabled").asBoolean(), and that chain appears three times. The test is about the order of disableSilent, sync and the stored flag, but most of each line is request plumbing. The same literal JSON also appears three times with only the boolean differing, so a typo in one body would make that step test something else without anyone noticing.

I want two small private helpers next to the existing send pair. One switches the listener to a given boolean and returns the HTTP status. It has an admin overload and one that takes the user, mirroring how send already has an admin form and a user form. The other returns whether the listener REST reports the listener as enabled. I could fold the status into a boolean-returning switch, but the test asserts on the status strings "200" and "401". Returning the status keeps those checks exactly as strict. I keep enabled() as a plain read so assertFalse and assertTrue stay visible in the test.

The body is built as "{\"enabled\":" + on + "}". With on = true that gives {"enabled":true}, and with false it gives {"enabled":false}. Those are character for character the bodies the test sends today, so the server sees identical requests. Consider the refused call. It currently sends {"enabled":true} as lsn-runner and expects "401". With the new lines, switchTo(USER, true) sends the same body as the same user and the assertion still compares against "401". Likewise, the admin switch on still expects "200", and each enabled() read parses the same GET /status answer and the same enabled field.

I keep the scope to this one test. Other tests and the teardown also post to /status. Those calls sit among script setup where the plumbing matters less, and they can adopt the helpers later without changing behaviour. The comments in the switch test still describe what happens: disableSilent leaving the stored flag, the sync restoring it, the REST switch-off storing the flag, and the non-admin refusal. They stay as they are. No assertion is dropped or loosened. The test still checks both statuses, all three enabled readings and the refusal, in the same order.

As for edge cases, the helpers throw whatever send and json throw today, so a broken answer still fails the test the same way. The admin overload passes "admin" just as the three-argument send does, so the user a call runs as does not change.

@@ -121,20 +121,20 @@
 
   @Test
   public void switchIsKeptOverStopAndLaunch() throws Exception {
-    assertEquals("200", send("POST", "/status", "{\"enabled\":true}")[0]);
+    assertEquals("200", switchTo(true));
     // disableSilent turns the listener off but leaves the stored flag alone, so the next sync, as
     // at launch, turns it back on from that flag.
     controller("disableSilent"); // as the plugin's stop does
-    assertFalse(json(send("GET", "/status", null)[1]).get("enabled").asBoolean());
+    assertFalse(enabled());
     controller("sync");
-    assertTrue(json(send("GET", "/status", null)[1]).get("enabled").asBoolean());
+    assertTrue(enabled());
 
     // Switching off over REST stores the flag as off, so a sync afterwards keeps the listener off.
-    assertEquals("200", send("POST", "/status", "{\"enabled\":false}")[0]);
+    assertEquals("200", switchTo(false));
     controller("sync");
-    assertFalse(json(send("GET", "/status", null)[1]).get("enabled").asBoolean());
+    assertFalse(enabled());
     // The non-admin runner is refused with 401 when it tries to switch the listener on.
-    assertEquals("401", send(USER, "POST", "/status", "{\"enabled\":true}")[0]);
+    assertEquals("401", switchTo(USER, true));
   }
 
   @Test
@@ -272,4 +272,19 @@
   private static String[] send(String user, String method, String path, String body) throws Exception {
     return callJson(method, user, REST + path, body);
   }
+
+  /** Switches the listener on or off over REST as admin; the HTTP status. */
+  private static String switchTo(boolean on) throws Exception {
+    return switchTo("admin", on);
+  }
+
+  /** The user's call to switch the listener on or off over REST; the HTTP status. */
+  private static String switchTo(String user, boolean on) throws Exception {
+    return send(user, "POST", "/status", "{\"enabled\":" + on + "}")[0];
+  }
+
+  /** Whether the listener REST, read as admin, reports the listener as on. */
+  private static boolean enabled() throws Exception {
+    return json(send("GET", "/status", null)[1]).get("enabled").asBoolean();
+  }
 }
